Each withdrawal record keeps its requested amount, actual amount and fee as plain strings. Nothing relates them, so a record whose fee does not account for the gap between requested and actual amounts looks just like a correct one. Every screen that wants to check or total these figures has to parse the strings itself, and two equal amounts written differently, such as "98" and "98.00", do not compare as equal. Records should expose their amounts as exact decimal values and say whether the three figures reconcile. Missing or malformed amounts must never count as reconciled.

Today RespBody is a bag of string fields with plain getters and setters. Three of them are money: cashOutAmt is the requested amount, relCashOutAmt the amount actually paid, and cashOutFee the fee. The comment above those fields says they are stored independently and that nothing checks whether the actual amount equals the requested amount minus the fee. The class header also says that numeric work falls to the caller. So the one relationship that matters most for a withdrawal record, whether its three figures reconcile, is left to whoever holds the record.

That is a weakness in this class's own job. The records are read from the query response and handed on as a list. The query activity collects them into an ArrayList of RespBody, and the adapter takes that list to show them. Any check on the amounts would have to be written again at each of those places. With strings, the obvious ways to do it are wrong. Comparing the strings treats "98" and "98.00" as different. Parsing them as double brings binary rounding into sums such as 100.10 minus 0.30, so the result may not equal the decimal the server meant.

I want each record to give its amounts as exact decimals and to answer one question: does requested minus fee equal actual? I will keep the string fields, their names and their getters and setters exactly as they are. The JSON mapping probably fills the fields by name, and callers already read the strings. Changing the field types would change what the response maps onto, and it would break callers that use the strings for display.

So the additions are read-only methods that work from the existing fields: one decimal getter per amount and a reconciliation check. Each decimal getter returns a BigDecimal, or null when the string is null, blank or not a number. Returning null rather than throwing matters. These records come straight from the server and the class has never promised the strings are well formed, so a list with one bad entry should not fail when the screen renders it. Surrounding whitespace is trimmed before parsing. I deliberately do not strip commas. The server could use a comma as a decimal separator, and turning "1,5" into 15 would be worse than returning null.

The parsing lives in one private static helper on the outer class, not on RespBody. RespBody is a non-static inner class, and on the Java level this Android project probably targets, inner classes cannot declare static methods. A private static method on the enclosing class can still be called from the inner class without qualification. Turning RespBody into a static nested class would be a separate change and is not needed here. The existing type name HuiFuPresentQueryResult.RespBody, which the activity and adapter use, stays untouched.

The check compares with compareTo rather than equals. BigDecimal.equals takes scale into account, so 98 and 98.00 are not equal under it. That is exactly the string-comparison trap this change is meant to remove. compareTo compares by value only.

When any of the three amounts cannot be read, the check returns false. The alternative of returning true would report an incomplete record as reconciled, which is the dangerous direction. Throwing would push error handling back onto every caller. A caller that needs to tell "does not add up" apart from "could not be read" can call the three decimal getters and test them for null.

Some examples. With cashOutAmt "100.00", cashOutFee "2.00" and relCashOutAmt "98.00", the present code offers nothing, and a caller comparing strings would need to build "98.00" itself. With the change, 100.00 minus 2.00 gives 98.00, compareTo against 98.00 is zero, and the check returns true. If relCashOutAmt arrives as "98" instead, a string comparison fails, but the new check still returns true because only value is compared. With cashOutFee "3.00" and the same other two figures, 100.00 minus 3.00 is 97.00, which is not 98.00, so the check returns false. With cashOutFee null or "abc", getCashOutFeeDecimal returns null and the check returns false.

No new fields are added. That matters because the JSON mapping probably works on fields, and a new field could show up as a property if a record were ever serialized. The new members are only methods. They are named so they cannot collide with the existing getters. If the JSON library in use maps through getters when serializing, these would appear as extra read-only properties. These records are probably only ever read from responses, so that should not matter, but it still has to be checked. Deserialization is unaffected, because there are no matching setters.

Two comments become false and must be mended. The field comment says nothing checks that actual equals requested minus fee. It will now say the strings are kept as received and that the reconciliation check compares by value. The class header says numeric work falls to the caller. It will now say the amounts can also be read as exact decimals and reconciled, while reading the status still falls to the caller. The status field is outside this task and keeps its comment. The java.math.BigDecimal import is needed.

The data list, its getter and setter, and every existing getter and setter on RespBody behave as before. The activity's null-and-size check on getData and its addAll keep working unchanged. The adapter receives the same list of the same type.

A test should pin down several things. The decimal getters return null for null, empty, whitespace-only and non-numeric strings, and trim padding such as " 98.00 ". The check returns true for matching figures at different scales, such as "100", "2.0" and "98.00". It returns false when the fee does not account for the difference. It returns false whenever any one of the three amounts is missing. A case like requested "100.10", fee "0.30" and actual "99.80" should pass, to show the arithmetic is exact. The string getters should still return the raw strings, padding included.

@@ -2,11 +2,14 @@
  * Holds a list of withdrawal records. Each RespBody carries an order number, a transaction serial
  * number, the requested and actual amounts, the fee, a status code and the receiving bank account.
  * The class adds only the data list to what it inherits from Result, and its getter and setter
- * pass that list reference through unchanged. Every RespBody value is a string, amounts included,
- * so numeric work and reading the status fall to the caller.
+ * pass that list reference through unchanged. Every RespBody value is kept as the string the
+ * server sent, amounts included. Each record can also give its amounts as exact decimals and
+ * report whether the actual amount equals the requested amount minus the fee; reading the
+ * status still falls to the caller.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuiFuPresentQueryResult extends Result {
@@ -24,6 +27,25 @@
     }
 
     /**
+     * Parses an amount string exactly. Surrounding whitespace is ignored; null, blank or
+     * malformed input gives null instead of an exception, so one bad record cannot break a list.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing HuiFuPresentQueryResult
      * and needs an outer instance to be created.
      */
@@ -33,8 +55,9 @@
         private String merOrdId;//商户订单号
         private String transSeqId;//交易流水号
         /**
-         * cashOutAmt, relCashOutAmt and cashOutFee are stored independently. Nothing here checks
-         * that the actual amount equals the requested amount minus the fee.
+         * cashOutAmt, relCashOutAmt and cashOutFee are stored independently as strings, exactly as
+         * received. isAmountConsistent checks that the actual amount equals the requested amount
+         * minus the fee, comparing by value so that "98" and "98.00" count as equal.
          */
         private String cashOutAmt;//提现申请金额
         private String relCashOutAmt;//提现实际金额
@@ -84,6 +107,13 @@
             return cashOutAmt;
         }
 
+        /**
+         * The requested amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashOutAmtDecimal() {
+            return toDecimal(cashOutAmt);
+        }
+
         public void setCashOutAmt(String cashOutAmt) {
             this.cashOutAmt = cashOutAmt;
         }
@@ -92,12 +122,41 @@
             return relCashOutAmt;
         }
 
+        /**
+         * The actual amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getRelCashOutAmtDecimal() {
+            return toDecimal(relCashOutAmt);
+        }
+
         public void setRelCashOutAmt(String relCashOutAmt) {
             this.relCashOutAmt = relCashOutAmt;
         }
 
         public String getCashOutFee() {
             return cashOutFee;
+        }
+
+        /**
+         * The fee as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCashOutFeeDecimal() {
+            return toDecimal(cashOutFee);
+        }
+
+        /**
+         * Whether the actual amount equals the requested amount minus the fee. Returns false when
+         * any of the three amounts is missing or not a number, so an incomplete record is never
+         * reported as reconciled.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal requested = getCashOutAmtDecimal();
+            BigDecimal actual = getRelCashOutAmtDecimal();
+            BigDecimal fee = getCashOutFeeDecimal();
+            if (requested == null || actual == null || fee == null) {
+                return false;
+            }
+            return requested.subtract(fee).compareTo(actual) == 0;
         }
 
         public void setCashOutFee(String cashOutFee) {
